Grouping newly added columns under a header today takes two steps. The caller adds the columns, works out which index the first of them received, and then passes that index and the count to `addColumnGroup`. The index arithmetic is easy to get wrong, and a wrong start index only fails later in `createJTable`.

I would like a single call that appends several columns and puts them under one new header group. `addColumns` should also report where the columns it appends begin. Everything that works today must keep working unchanged.

Right now the facade has two separate ways to build headers. `addColumn` appends one column to the model and returns its index, computed as `model.getColumnCount() - 1`. `addColumns` loops over its varargs, calling `addColumn` for each one, and returns nothing. `addColumnGroup(C, int, int)` does not touch the columns. It records the group and a `Pair` of start index and span in `columnGroupsToAdd`, and `createJTable` later calls `cm.getColumn(leafIndex + i)` for each position in that range. Because the group is resolved late, a bad start index is not caught when the group is declared. It shows up when the table is built.

The most common case is putting a group over a run of columns that are added together. For that, the caller has to remember the column count before calling `addColumns`, or add the columns one at a time and keep the first returned index. `addColumns` discards the indexes, so the bulk method does not help here. That is the awkward gap: the facade already knows exactly where the new columns land, yet the caller has to repeat that bookkeeping.

I will make two changes. First, `addColumns` will return the index of the first column it appends. It reads `model.getColumnCount()` before the loop. That value is exactly what the first `addColumn` call inside the loop will return, because that call reports count minus one after appending. The return type changes from `void` to `int`. Existing callers use it as a statement, like the test that calls `facade.addColumns(new ModelComponent("First Name"), ...)`, so they still compile and behave the same. If no columns are passed, the method returns the current count. That is the index the next column would get, which stays consistent with a span of zero.

Second, a new overload `addColumnGroup(C columnGroup, C... columns)` calls `addColumns` and then delegates to the existing `addColumnGroup(columnGroup, start, columns.length)`. The group therefore goes through the same path as any other root group. It is added to `rootColumnGroups`, its component goes into `groupColumnValue` for the tooltip, and its range is resolved in `createJTable`. Tooltips, header values from `simpleColumnValue`, and nesting through the `ColumnGroup`-based overloads all work without special handling.

I considered a different design: grouping columns that already exist by looking up their components in `simpleColumnValue`. That would need a rule for components that are not adjacent, or that appear twice, since `addColumn` explicitly allows duplicates. Appending the columns and grouping them in one step avoids both problems. The range is consecutive by construction and always valid.

Overload resolution needs a check. Callers already pass a `C` and a `ColumnGroup` to `addColumnGroup`, for example `facade.addColumnGroup(column2, column3)` and `facade.addColumnGroup(group, columnChildCreated)`. Java resolves calls in a phase without varargs first, and the existing fixed-arity overloads match in that phase, so those calls keep their current targets. `addColumnGroup(C, int)` and `addColumnGroup(C, int, int)` are unaffected as well, because an `int` is not a `C`. The new method is generic varargs, so it gets `@SuppressWarnings("unchecked")`, the same way `addColumns` and `addRow` are marked.

Here is an example. Two columns A and B sit at indexes 0 and 1, and I call `addColumnGroup(G, C, D)`. Today the caller must call `addColumns(C, D)` and then `addColumnGroup(G, 2, 2)`, working out the 2 by hand. With the new code, `addColumns` appends C at 2 and D at 3 and returns 2, and the delegated `addColumnGroup` records the pair (2, 2). `createJTable` then attaches columns 2 and 3 to G. A call with no columns records a span of 0 at the current count. The assert on `spanQuantity >= 0` holds, and the attach loop runs zero times, so the result is an empty root group just as `addColumnGroup(G, n, 0)` gives today.

A test should pin down several things. `addColumns` returns the index of its first column, both on an empty table and after earlier columns. The new overload produces a group whose children are exactly the appended columns, in order. The group keeps its component's tooltip. The group can still be nested under a parent through `addColumnGroup(C, ColumnGroup)`. I will also extend the class comment so the combined form can be found next to the step-by-step description.

@@ -21,7 +21,8 @@
 
 /**
  * Builds a MultiValueGroupableTable step by step: add columns first, then header groups and rows,
- * and finish with createJTable. C is the type of column and group headers, R the type of cells.
+ * and finish with createJTable. C is the type of column and group headers, R the type of cells. Columns can also be
+ * appended together with a new header group spanning them, in a single call.
  */
 public class JTableFacade<C extends ModelComponent, R extends ModelComponent> {
 
@@ -86,12 +87,16 @@
 	 *
 	 * @param columns
 	 *            the columns names {@code ModelComponent}.
+	 * @return the index of the first added column; if no column is given, the index the next column would take.
 	 */
 	@SuppressWarnings("unchecked")
-	public void addColumns(C... columns) {
+	public int addColumns(C... columns) {
+		// The first appended column takes the current count as its index, as addColumn reports.
+		int firstIndex = model.getColumnCount();
 		for (C column : columns) {
 			addColumn(column);
 		}
+		return firstIndex;
 	}
 
 	/**
@@ -115,6 +120,23 @@
 		// indexes must be valid for the columns present at that point.
 		columnGroupsToAdd.put(group, new Pair<>(startLeafIndex, spanQuantity));
 		return group;
+	}
+
+	/**
+	 * Appends the given columns to the table and adds a new root header group spanning exactly them, so the caller
+	 * does not have to compute their indexes.
+	 *
+	 * @param columnGroup
+	 *            the component giving the group name and tooltip.
+	 * @param columns
+	 *            the columns to append under the group, in order.
+	 * @return the created group.
+	 */
+	@SuppressWarnings("unchecked")
+	public ColumnGroup addColumnGroup(C columnGroup, C... columns) {
+		// The columns are appended consecutively, so the group range always matches them.
+		int startLeafIndex = addColumns(columns);
+		return addColumnGroup(columnGroup, startLeafIndex, columns.length);
 	}
 
 	/**
